SlideView gets confused when more than one finger is on the screen. A drag always reads the first pointer in each event, and that is not always the finger that started the drag. If the finger that started the drag lifts while another stays down, the page jumps by the gap between the two fingers. The release then measures the wrong finger and can turn a short drag into a page change. A tap reports the same wrong finger's position. The drag should keep following one finger and carry over smoothly when that finger lifts.

Both onInterceptTouchEvent and onTouchEvent read positions with event.getX() and event.getY() and no argument. Those calls return the pointer at index 0 of the event. With one finger down that is always the finger the user is dragging, so single-touch works. Index 0 is not a stable identity, though. When pointers come and go, the finger at index 0 can change from one event to the next, and the code has no record of which finger it was following.

The default branch of onTouchEvent returns true for everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events pass silently. Nothing reacts when the finger that began the drag lifts while another is still down. The next ACTION_MOVE then reads whichever pointer now sits at index 0 and scrolls by mLastX minus that position. mLastX still holds the lifted finger's last position.

A concrete case in a 400 px wide view. Finger A touches at x = 300 and finger B rests at x = 100. A drags left to 250, so the view scrolls 50 px, mDownX is 300 and mLastX is 250. A lifts, and B is now the only pointer at index 0. On the next move with B still at 100, the present code calls scrollBy(250 - 100), a jump of 150 px that the user never made. When B lifts, moved is mDownX minus 100, which is 200. That is more than a quarter of the width, 100, so snapToPage goes to the next page. The user only dragged 50 px, which by the quarter-width rule should stay.

The tap path has the same weakness on a smaller scale. The listener receives (int) event.getX() and (int) event.getY(), which are index 0 again. ViewLargeImageActivity and SlideImageView implement onPageItemClicked and get those coordinates. They should get the finger that is actually lifting.

The fix is to track the finger by pointer id rather than by index. This is the usual pattern for Android touch handling, and the file already has everything it needs in MotionEvent. A new field holds the active pointer id, with a constant for "none".

On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, the active id becomes getPointerId(0). Both handlers need this because a drag that starts over a child only reaches onInterceptTouchEvent at first. After that, every position read goes through findPointerIndex(mActivePointerId). The slop check in the intercept, the scroll in ACTION_MOVE, and the release in ACTION_UP all use it.

The harder question is what happens when the followed finger lifts while others stay down. I considered three options. Ending the drag there would surprise the user, because a finger is still on the glass. Ignoring the remaining fingers until all lift would freeze the page under a moving finger. I prefer to hand the drag to a remaining finger, the same way scrolling containers on the platform behave.

The hand-over has to keep two numbers consistent. mLastX becomes the new finger's x, so the next move scrolls only by that finger's own motion. mDownX is shifted by the gap between the new finger and the one lifting, so mDownX minus the current x still equals the distance dragged so far. That matters because the page choice in ACTION_UP and the slop check in the intercept both measure from mDownX.

This hand-over goes into a small private helper. ACTION_POINTER_UP calls it from both onInterceptTouchEvent and onTouchEvent. If the lifting pointer is not the active one, the helper does nothing and the drag continues on the same finger. Otherwise it takes index 1 if the lifting finger is at index 0, and index 0 in every other case. In a pointer-up event the lifting finger is still in the event, so another pointer always exists at one of those indices.

Rerunning the example with the new code: when A lifts at 250, mDownX becomes 300 + (100 - 250) = 150 and mLastX becomes 100. The next move with B at 100 scrolls by 0. On release, moved is 150 - 100 = 50, which is not above 100, so the page stays. If B instead drags on to 0 before lifting, the view scrolls another 100 px, moved becomes 150. That is more than 100, so the view goes to the next page. This matches a real drag of 50 + 100 px.

I leave ACTION_POINTER_DOWN alone. A new finger does not take over the drag, and the first finger stays in charge until it lifts. Since the id is tracked, a new finger landing at index 0 no longer affects anything. This is the narrower change and keeps today's feel for a stray second touch.

A few edge cases need care. In ACTION_MOVE, findPointerIndex can return -1 if no id is tracked for this gesture. The move is then ignored rather than read from a wrong pointer. In ACTION_UP only one pointer remains, and after the hand-over it is the followed one. As a safeguard, a missing index falls back to 0, so a release always resolves to a page and a tap.

The tap now reports x and y from that same index. The existing comment about view coordinates not being offset by the scroll stays true. ACTION_UP and ACTION_CANCEL clear the active id. The MOVE and UP cases get their own braces because each declares a local index.

Single-finger behaviour does not change. With one pointer, its index is always 0 and its id is the one stored on down, so every read gives the same value as before. The page rule, the snap and the listener signature stay the same. The class header comment says a drag scrolls "with the finger". I reword it so it says which finger is followed and what happens when that finger lifts.

A test should pin down the example above with synthetic MotionEvents. Two pointers go down, the first drags 50 px and lifts, and the second lifts without moving. The test checks that getScrollX does not jump at the hand-over and that getCurrentPage is unchanged after the snap. A second case drags the remaining finger past the quarter width after the hand-over and expects the page to change. A third case lifts the non-followed finger mid-drag and checks the scroll continues smoothly. A plain tap should still report its own coordinates to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one adapter view per page, each the full width of the view, laid side by side. Page n is
- * shown at scroll x equal to n times the width. A drag scrolls with the finger; on release, a
+ * shown at scroll x equal to n times the width. A drag scrolls with one finger, the first to touch;
+ * if it lifts while others stay down, the drag carries on with one of those. On release, a
  * quarter-width rule picks the page and a Scroller, advanced by computeScroll, snaps to it.
  * populate rebuilds the pages when the adapter is set or changes and keeps the current page if it
  * still exists. A move shorter than the touch slop is a tap on the current page.
@@ -32,8 +33,12 @@
     private int mCurrentPage;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+
     private float mDownX, mLastX;
     private boolean mDragging;
+    // The finger that drives the drag; only its movement scrolls the view.
+    private int mActivePointerId = INVALID_POINTER;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -113,11 +118,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = mLastX = event.getX();
-            mDragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - mDownX) > mTouchSlop) {
-            mDragging = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownX = mLastX = event.getX(0);
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts towards the touch slop.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0 && Math.abs(event.getX(index) - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            default:
+                break;
         }
         return mDragging;
     }
@@ -126,23 +145,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = event.getX();
-                mDragging = false;
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                mActivePointerId = event.getPointerId(0);
+                mDownX = mLastX = event.getX(0);
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; there is nothing to follow.
+                    return true;
+                }
+                float x = event.getX(index);
+                if (Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
                     // Scrolls by the change since the last event, with no bounds; the snap on
                     // release pulls the view back within the pages.
-                    scrollBy((int) (mLastX - event.getX()), 0);
-                }
-                mLastX = event.getX();
-                return true;
-            case MotionEvent.ACTION_UP:
+                    scrollBy((int) (mLastX - x), 0);
+                }
+                mLastX = x;
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // On release only one finger is left, and it is the one being followed.
+                int index = Math.max(0, event.findPointerIndex(mActivePointerId));
+                float x = event.getX(index);
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
-                    float moved = mDownX - event.getX();
+                    float moved = mDownX - x;
                     int page = mCurrentPage;
                     // In a 400 px wide view, dragging more than 100 px left goes to the next page
                     // and more than 100 px right to the previous one; a shorter drag stays.
@@ -155,17 +186,38 @@
                 } else if (mItemClickListener != null && getChildCount() > 0) {
                     // x and y are in view coordinates, not offset by the scroll.
                     mItemClickListener.onPageItemClicked(this, getChildAt(mCurrentPage), mCurrentPage,
-                            (int) event.getX(), (int) event.getY());
-                }
-                mDragging = false;
+                            (int) x, (int) event.getY(index));
+                }
+                mDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 snapToPage(mCurrentPage);
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the drag still follows the same one.
+            return;
+        }
+        // The followed finger lifted while others stay down: hand the drag to one of them. The
+        // start point moves by the gap between the two fingers, so the distance dragged so far,
+        // and with it the page chosen on release, carries over unchanged.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        mDownX += newX - event.getX(pointerIndex);
+        mLastX = newX;
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     private void snapToPage(int page) {
